The ACL's four key-based checks, enabled, visible and their OrNull variants, each spell out the same decision in full: fixed-level keys first, then the action lookup that respects allowCreation, then the answer for a missing action. The entry lookup repeats part of it in another form. The only real difference, what a missing action means, is buried at the end of each copy, so a correction to one can easily miss the others. We want these rules stated once, with each check showing only its own default. Every result and every action lookup must stay as it is today.

The class answers two questions about a key, whether it is enabled and whether it is visible, and it answers each in a strict and a permissive form. That gives four methods taking a key and allowCreation, and today each one carries its own full copy of the decision. The copies differ in two small respects: which Action test they apply, and what they return when no action exists.

The shared part is not trivial. First comes the StaticAccessKey branch, which answers from getAccessLevel and returns before any lookup. Then comes the lookup, where allowCreation true goes straight to getAction, and allowCreation false reaches getAction only once hasAction has said yes. Last comes the return expression, which combines a null test on the action with a test of getAccessRights. In four copies that is a lot of text to compare before one can be sure they agree.

The get method has the same lookup written differently. It folds the two branches into one condition, allowCreation || hasAction( key ), where the four checks use an if with a nested if in the else. The two forms are equivalent: with allowCreation true the || short-circuits and hasAction is not called, and with allowCreation false it is called once. A reader still has to work that out, and someone changing the creation rule has five places to find in two shapes.

The risk here is in access decisions, which is why I think it is worth a rewrite rather than leaving it as harmless repetition. If one copy drifts, a key could be visible but judged by a different rule when enabled is asked, and nothing in the code would point that out. The strict and permissive pairs are also easy to confuse, since the distinction comes down to == with || in one and != with && in the other, at the very end of a long body.

I want three private methods. The first, findAction, owns the creation rule and returns the action or null. I take the compact condition from get for it, because that form already exists and calls the manager in exactly the same way. The get method then keeps its early null for fixed-level keys and its wrapping of a found action in an ActionBasedEntry, and only its lookup moves out.

The other two, checkEnabled and checkVisible, each take the key, allowCreation and a boolean for the missing case. They handle StaticAccessKey first, then call findAction, then return the given default if the action is null, and otherwise apply Action.isEnabled or Action.isVisible to the access rights. Each public method becomes a single call whose last argument is its policy: true for the OrNull variants, false for enabled and visible.

I considered going one step further and having a single method resolve a key to an access level, leaving the callers to test it. The trouble is that a missing action has no level. I would need a special value to mean absent, and that value would have to be one no real level ever uses, or else a wrapper that can be null. Either adds a convention that is harder to read than two short parallel methods. Passing the test in as an object has a similar cost for only two tests.

Another option would be to build the checks on get and the entry-based enabledOrNull and visibleOrNull, which already treat a null entry as permitted. That does not work for fixed-level keys: get returns null for them, so the permissive entry check would say true regardless of the key's level. It would also create an entry object for each question. So the key-based checks need their own path, and the StaticAccessKey branch has to stay ahead of the lookup.

Take a key whose action name is credentials.admin, with no stored action and allowCreation false. Under the present lines enabledOrNull calls hasAction, gets false, leaves action null, and ( action == null ) makes the result true. The enabled method goes through the same steps, and ( action != null ) makes the result false. Under the new lines both call findAction, which gets false from hasAction and returns null, and checkEnabled returns its third argument, which is true for enabledOrNull and false for enabled. The results and the single hasAction call are the same.

Now take the same key with allowCreation true, and suppose the manager returns an action whose rights make it visible but not enabled. Today enabled and enabledOrNull both call getAction once and return false, while visible and visibleOrNull return true. With the new lines findAction skips hasAction because allowCreation is true, getAction is called once, and the default is never consulted because the action is not null. The answers are again false for the enabled pair and true for the visible pair.

There is one corner to preserve deliberately. Even with allowCreation true, the present code does not assume that getAction gives back something: a null still falls through to the missing-action answer. Whether the manager ever does that is for the manager to decide, probably never in practice, but I keep the null test after findAction in both modes so that the outcome is the same if it happens. A fixed-level key likewise must never reach the manager, because with allowCreation true that could create an action that nothing else wants.

Nothing outside the class should have to change. The public signatures stay, and the application's component repository only registers the class by its class object, so it is unaffected. The class is Serializable, and I am adding only private methods and no field, so what an instance holds does not change. The entry-based overloads keep their own null handling, because they start from an entry rather than a key and have no lookup to share.

The comments need some care, since several of them describe code that is about to move. The explanation of why hasAction comes first belongs on findAction, and the remark about fixed-level keys belongs on the two check methods. The notes in the public methods should say only what the missing-action default is. The class comment is a good place for the overall order, because that is the contract someone choosing between enabled and enabledOrNull needs to know.

A test for this would use a stub manager that counts calls and run all four checks over a small table: a fixed-level key, a missing action and an existing action, each with allowCreation false and true. It should pin the returned boolean, that fixed-level keys cause no manager calls at all, that hasAction is not called when creation is allowed, and that getAction is not called for a missing action when it is not. A case for get on the same keys would confirm that it still returns null for fixed-level keys and for missing actions that may not be created.

@@ -25,7 +25,11 @@
 import java.io.Serializable;
 
 /**
- * An ACL implementation that uses Actions
+ * An ACL implementation that uses Actions.
+ * <p>
+ * Every check of a key follows the same order: a StaticAccessKey answers from its own level, a
+ * key with an action answers from the action's access rights, and a missing action gives the
+ * default of the method called, true for the OrNull variants and false for enabled and visible.
  */
 public class ActionBasedACL implements AccessControlList, Serializable {
 
@@ -62,12 +66,7 @@
         // Fixed-level keys have no backing action, so no entry is produced for them.
         if ( key instanceof StaticAccessKey ) return null;
         
-        Action action = null;
-        // Without creation permission, hasAction is checked first so that getAction is only
-        // reached for actions that already exist.
-        if ( allowCreation || hasAction( key ) ) {
-            action = getAction( key );
-        }
+        Action action = findAction( key, allowCreation );
         if ( action != null ) {
             return new ActionBasedEntry( ACTION_NAME_KEYS, action );
         }
@@ -77,93 +76,30 @@
     public boolean enabledOrNull(
         AccessControlKey key, 
         boolean allowCreation) {
-        // Fixed-level keys answer from their level directly, without touching the action manager.
-        if ( key instanceof StaticAccessKey ) {
-            return Action.isEnabled( 
-                ((StaticAccessKey)key).getAccessLevel() );
-        }
-        
-        Action action = null;
-        if ( allowCreation ) {
-            action = getAction( key );
-        } else {
-            if ( hasAction( key ) ) {
-                action = getAction( key );
-            }
-        }
         // Permissive variant: a missing action counts as enabled, unlike enabled below, which
         // returns false in that case.
-        return 
-            ( action == null ) || 
-            ( Action.isEnabled( action.getAccessRights() ) );
+        return checkEnabled( key, allowCreation, true );
     }
     
     public boolean visibleOrNull(
         AccessControlKey key, 
         boolean allowCreation) {
-        if ( key instanceof StaticAccessKey ) {
-            return Action.isVisible(  
-                ((StaticAccessKey)key).getAccessLevel() );
-        }
-        
-        Action action = null;
-        if ( allowCreation ) {
-            action = getAction( key );
-        } else {
-            if ( hasAction( key ) ) {
-                action = getAction( key );
-            }
-        }
         // A missing action counts as visible, unlike visible below.
-        return 
-            ( action == null ) || 
-            ( Action.isVisible( action.getAccessRights() ) );
+        return checkVisible( key, allowCreation, true );
     }
 
     public boolean enabled(
         AccessControlKey key, 
         boolean allowCreation) {
-        if ( key instanceof StaticAccessKey ) {
-            return Action.isEnabled( 
-                ((StaticAccessKey)key).getAccessLevel() );
-        }
-        
-        Action action = null;
-        if ( allowCreation ) {
-            action = getAction( key );
-        } else {
-            if ( hasAction( key ) ) {
-                action = getAction( key );
-            }
-        }
-        // Strict variant: a missing action yields false, otherwise the action's access rights
-        // decide.
-        return 
-            ( action != null ) && 
-            ( Action.isEnabled( action.getAccessRights() ) );
+        // Strict variant: a missing action yields false.
+        return checkEnabled( key, allowCreation, false );
     }
 
     public boolean visible(
         AccessControlKey key, 
         boolean allowCreation) {
-        if ( key instanceof StaticAccessKey ) {
-            return Action.isVisible(  
-                ((StaticAccessKey)key).getAccessLevel() );
-        }
-        
-        Action action = null;
-        if ( allowCreation ) {
-            action = getAction( key );
-        } else {
-            if ( hasAction( key ) ) {
-                action = getAction( key );
-            }
-        }
-        // A missing action yields false; only an existing action's rights can make the key
-        // visible.
-        return 
-            ( action != null ) && 
-            ( Action.isVisible( action.getAccessRights() ) );
+        // Strict variant: a missing action yields false.
+        return checkVisible( key, allowCreation, false );
     }
     
     
@@ -176,6 +112,50 @@
     public boolean visibleOrNull(AccessControlEntry access ) {
         if ( access == null ) return true;
         return Action.isVisible( access.getAccess() );
+    }
+    
+    /**
+     * Finds the action behind a key, or null if there is none. Without creation permission,
+     * hasAction is checked first so that getAction is only reached for actions that already exist.
+     */
+    private Action findAction( AccessControlKey key, boolean allowCreation ) {
+        if ( allowCreation || hasAction( key ) ) {
+            return getAction( key );
+        }
+        return null;
+    }
+    
+    /**
+     * Decides whether a key is enabled. Fixed-level keys answer from their level directly, without
+     * touching the action manager; whenMissing is the answer for a key without an action.
+     */
+    private boolean checkEnabled(
+        AccessControlKey key,
+        boolean allowCreation,
+        boolean whenMissing ) {
+        if ( key instanceof StaticAccessKey ) {
+            return Action.isEnabled(
+                ((StaticAccessKey)key).getAccessLevel() );
+        }
+        Action action = findAction( key, allowCreation );
+        if ( action == null ) return whenMissing;
+        return Action.isEnabled( action.getAccessRights() );
+    }
+    
+    /**
+     * Decides whether a key is visible, by the same rules as checkEnabled.
+     */
+    private boolean checkVisible(
+        AccessControlKey key,
+        boolean allowCreation,
+        boolean whenMissing ) {
+        if ( key instanceof StaticAccessKey ) {
+            return Action.isVisible(
+                ((StaticAccessKey)key).getAccessLevel() );
+        }
+        Action action = findAction( key, allowCreation );
+        if ( action == null ) return whenMissing;
+        return Action.isVisible( action.getAccessRights() );
     }
     
     private boolean hasAction( AccessControlKey key ) {
